When a user likes or dislikes a recommendation, its flags and counts change only after the server has replied, so on a slow connection the tap seems to do nothing. A caller of sendRecommendationAction should be able to ask for the new state to be shown as soon as the request is about to be sent. If the server rejects the action or the request fails, the item must return to its earlier state and observers must be told. Reports must still wait for the server, and calls that do not ask for this must behave as they do today.

Today the flags and counts of a Recommendations object are changed in one place only, inside onResponse of LikeDislikeCallback, in the branch where response.body() is not null. The when block there flips liked or disliked and adjusts likeCount and dislikeCount, and the branch then publishes the object through mCallBackHolderForLikeDisLike. Until that reply arrives, only the loading observer is told anything, and nothing tells an observer of that holder that the tap was registered.

The wait buys no information. The server's reply is not consulted for the new state, because the when block works only from the action code and from what the object already holds. The same result can therefore be computed just before the request goes out. What is missing is a way to ask for that, and a way back when the action does not succeed.

I add the choice as a last parameter of sendRecommendationAction, named optimistic, with false as its default. A view model holds LiviaRepository through a lazy property and probably calls this function with the four existing arguments, and such a call still compiles and still waits for the reply. Making the early update unconditional would be simpler, but observers would then receive an extra value they never asked for, and some of them may treat a value as proof that the server accepted the action.

The toggle rules must not exist twice, so the when block moves into a private function, applyAction, at the level of the LiviaRepository object, where both LikeDislikeAction and the nested LikeDislikeCallback can call it. It takes a non-null Recommendations, which makes the mix of safe calls and double-bang operators unnecessary. The callback calls it only when there is an item, and it still publishes a null recommendation as it does now. The branches themselves keep their conditions and their order.

For the way back I considered running the opposite action, and that does not work. Take a disliked item with likeCount 5 and dislikeCount 2. Action 1 makes it liked with counts 6 and 1. A second action 1 gives counts 5 and 1 with neither flag set, which is not where the item started. So I record both flags and both counts before the change, in captureReaction, and return a function that writes them back and publishes the item. That function goes to the callback as undo.

With the same item and action 1, the present code leaves it disliked at 5 and 2 until a successful reply, and then publishes it as liked at 6 and 1. With optimistic set to true, it is published as liked at 6 and 1 before enqueue. A successful reply publishes the same values once more, without a second toggle, because a non-null undo tells the callback that the change has already been made. An error body restores disliked, 5 and 2, publishes that, and then delivers the failure to mFaqBookMark as now.

A count that is null is another case to follow through. For a liked item with likeCount null, action 1 sets liked to false and leaves likeCount null, both now and in applyAction, because of the safe call on minus. Undoing it sets liked back to true and writes null back. The one thing undo does not reproduce exactly is a flag that was null, which comes back as false. The toggle rules compare each flag with true, so they treat null and false alike.

The early change belongs inside onToggled, immediately before enqueue, and not in sendRecommendationAction before refreshToken. Anything that stops the work before that point then also prevents the early change, so no item is left altered without a request that could confirm or undo it. The cost is that the user still waits for the token step, which is probably short when the token is valid. I still have to check that refreshToken calls back on the main thread, since the holder is now written from there too.

Only actions 1 and 2 are eligible. Every other action ends in setReported(true), and telling a user that a report was filed before the server has accepted it would be misleading. A report therefore passes through with undo left null, and the item is marked after the reply as before, even when the caller sets optimistic.

The failure paths need individual care. In the errorBody branch, undo runs first, before the body is read, so a body that cannot be read or parsed does not leave the wrong state on the item. In onFailure it runs before setError, so an observer of the error already finds the restored values. The catch block must not undo: it is reached either after a response with a body, which Retrofit supplies only for successful status codes, or after the errorBody branch has already begun with the undo. Reverting there could cancel an action that the server accepted.

One limit remains. Each undo restores the values from just before its own action. If a like and a dislike for the same item overlap and the like fails, the restored values overwrite the later dislike. Queuing actions per item would solve this, but it is a larger design than this option needs. I state in the documentation of sendRecommendationAction that a caller should wait for one result before sending another action for that item. The documentation of setCallBackHolderForLikeDisLike also has to change, because the holder no longer receives only successful results.

Tests should pin down the default first: no value before the reply, and exactly one after success. With optimistic set, they should check the 6 and 1 counts before the reply and again after success, which proves that the toggle runs once. They should also check the return to disliked, 5 and 2 for both an error body and onFailure, with the restored item published before the failure or error is delivered. A last case should send action 3 with optimistic set and expect no early value.

@@ -142,12 +142,59 @@
         refreshToken(ShareLinkAction(id, text))
     }
 
+    // Example for action 1 on a disliked item with likeCount 5 and dislikeCount 2: liked becomes
+    // true, likeCount 6, dislikeCount 1. A second action 1 only takes liked and likeCount back.
+    // A null count stays null, and any action other than 1 or 2 only marks the item reported.
+    private fun applyAction(recommendation: Recommendations, action: Int) {
+        when (action) {
+            1 -> if (recommendation.getLiked() == true) {
+                recommendation.setLiked(false)
+                recommendation.likeCount = recommendation.likeCount?.minus(1)
+            } else {
+                if (recommendation.getDisliked() == true) {
+                    recommendation.setDisliked(false)
+                    recommendation.dislikeCount = recommendation.dislikeCount?.minus(1)
+                }
+                recommendation.setLiked(true)
+                recommendation.likeCount = recommendation.likeCount?.plus(1)
+            }
+            2 -> if (recommendation.getDisliked() == true) {
+                recommendation.setDisliked(false)
+                recommendation.dislikeCount = recommendation.dislikeCount?.minus(1)
+            } else {
+                if (recommendation.getLiked() == true) {
+                    recommendation.setLiked(false)
+                    recommendation.likeCount = recommendation.likeCount?.minus(1)
+                }
+                recommendation.setDisliked(true)
+                recommendation.dislikeCount = recommendation.dislikeCount?.plus(1)
+            }
+            else -> recommendation.setReported(true)
+        }
+    }
+
+    // Remembers the current flags and counts. The returned function restores and publishes them.
+    private fun captureReaction(recommendation: Recommendations): () -> Unit {
+        val liked = recommendation.getLiked() == true
+        val disliked = recommendation.getDisliked() == true
+        val likeCount = recommendation.likeCount
+        val dislikeCount = recommendation.dislikeCount
+        return {
+            recommendation.setLiked(liked)
+            recommendation.setDisliked(disliked)
+            recommendation.likeCount = likeCount
+            recommendation.dislikeCount = dislikeCount
+            mCallBackHolderForLikeDisLike.setValue(recommendation)
+        }
+    }
+
     //action on liked disliked report
     class LikeDislikeAction(
         private val recommendation: Recommendations?,
         private val action: Int,
         private val reasonId: Int,
-        private val reasonForReport: String
+        private val reasonForReport: String,
+        private val optimistic: Boolean = false
     ) :
         ToggleListener {
         override fun onToggled(value: Boolean) {
@@ -167,16 +214,24 @@
                 }
                 val call =
                     ApiClient.apiService.addActionOnRecommedation(actionRequest)
+                // Only like and dislike are shown early. A report waits for the server.
+                var undo: (() -> Unit)? = null
+                if (optimistic && recommendation != null && (action == 1 || action == 2)) {
+                    undo = captureReaction(recommendation)
+                    applyAction(recommendation, action)
+                    mCallBackHolderForLikeDisLike.setValue(recommendation)
+                }
                 // The callback gets the same Recommendations instance, so it changes the caller's
                 // object in place instead of a copy.
-                call?.enqueue(LikeDislikeCallback(action, recommendation))
+                call?.enqueue(LikeDislikeCallback(action, recommendation, undo))
             }
         }
 
         //call back of like disslike
         class LikeDislikeCallback(
             private val action: Int,
-            private val recommendation: Recommendations?
+            private val recommendation: Recommendations?,
+            private val undo: (() -> Unit)? = null
         ) :
             Callback<ResponseBody?> {
             override fun onResponse(
@@ -191,41 +246,16 @@
                         Log.d("encryptResp", response.body()!!.string())
 
 
-                        // Example for action 1 on a disliked item with likeCount 5 and
-                        // dislikeCount 2: disliked becomes false, dislikeCount 1, liked true,
-                        // likeCount 6. A second action 1 then takes liked back to false and
-                        // likeCount to 5. A null count stays null because of ?.minus and ?.plus,
-                        // and any action other than 1 or 2 only marks the item reported.
-                        when (action) {
-                            1 -> if (recommendation?.getLiked() == true) {
-                                recommendation!!.setLiked(false)
-                                recommendation!!.likeCount = recommendation!!.likeCount?.minus(1)
-                            } else {
-                                if (recommendation?.getDisliked() == true) {
-                                    recommendation!!.setDisliked(false)
-                                    recommendation!!.dislikeCount = recommendation!!.dislikeCount?.minus(1)
-                                }
-                                recommendation?.setLiked(true)
-                                recommendation?.likeCount = recommendation?.likeCount?.plus(1)
-                            }
-                            2 -> if (recommendation?.getDisliked() == true) {
-                                recommendation?.setDisliked(false)
-                                recommendation?.dislikeCount = recommendation!!.dislikeCount?.minus(1)
-                            } else {
-                                if (recommendation?.getLiked() == true) {
-                                    recommendation?.setLiked(false)
-                                    recommendation?.likeCount = recommendation!!.likeCount?.minus(1)
-                                }
-                                recommendation?.setDisliked(true)
-                                recommendation?.dislikeCount = recommendation?.dislikeCount?.plus(1)
-                            }
-                            else -> recommendation?.setReported(true)
+                        // A non-null undo means the item was already changed before sending.
+                        if (undo == null && recommendation != null) {
+                            applyAction(recommendation, action)
                         }
-                        // The same instance that was changed above is published, so observers and
-                        // the caller both see the updated flags and counts.
+                        // The caller's own instance is published, so observers and the caller
+                        // both see the updated flags and counts.
                         mCallBackHolderForLikeDisLike.setValue(recommendation)
 
                     } else if (response.errorBody() != null) {
+                        undo?.invoke()
                         val newRes = response.errorBody()!!.string()
                         Log.d("encryptResper", newRes)
                         val user = gson!!.fromJson(
@@ -236,6 +266,8 @@
                     }
                 } catch (e: Exception) {
                     loadingStateObserver.onChanged(false)
+                    // No undo here: the server accepted the action, or the error branch above
+                    // has already restored the item.
                     mFaqBookMark.setError(e)
 
                 }
@@ -244,6 +276,7 @@
 
             override fun onFailure(call: Call<ResponseBody?>, throwable: Throwable) {
                 loadingStateObserver.onChanged(false)
+                undo?.invoke()
                 mFaqBookMark.setError(throwable)
             }
 
@@ -308,20 +341,24 @@
 
     /**
      * action selects the branch in LikeDislikeCallback, and reasonId and reasonForReport are used
-     * only when action is 3.
+     * only when action is 3. With optimistic set, a like or dislike is published just before the
+     * request is sent and restored if it fails. Wait for the result before sending another action
+     * for the same item, because restoring overwrites any change made in between.
      */
     fun sendRecommendationAction(
         recommendation: Recommendations?,
         action: Int,
         reasonId: Int,
-        reasonForReport: String
+        reasonForReport: String,
+        optimistic: Boolean = false
     ) {
         refreshToken(
             LikeDislikeAction(
                 recommendation,
                 action,
                 reasonId,
-                reasonForReport
+                reasonForReport,
+                optimistic
             )
         )
     }
@@ -341,7 +378,8 @@
     }
 
     /**
-     * Receives the updated recommendation after a successful like, dislike or report call.
+     * Receives the updated recommendation after a successful like, dislike or report call. An
+     * optimistic like or dislike is also published before sending, and restored on failure.
      */
     fun setCallBackHolderForLikeDisLike(mCallBackHolderForLikeDisLike: ResultLiveData<Recommendations>) {
         this.mCallBackHolderForLikeDisLike = mCallBackHolderForLikeDisLike
